Toasts from this helper always appear wherever the platform puts them by default. That is usually near the bottom of the screen, and there is no way to choose otherwise. Screens with a bottom bar or keyboard can hide the message, and the custom TextView toast, which is centered inside its own layout, cannot be moved at all. I want to set a position (gravity plus horizontal and vertical offsets) once on a helper instance, have every toast it makes use it, and be able to go back to the default. Callers that never set a position must see no difference.

Today makeToast has two ways to build a toast. If textView is set, it puts that view into a fresh LinearLayout with MATCH_PARENT parameters and Gravity.CENTER, sets it as the toast's view and forces Toast.LENGTH_SHORT. Otherwise it returns Toast.makeText(context, text, duration) directly. In neither case is Toast.setGravity called. The only centering in the code is the layout's own gravity, which arranges the TextView inside the layout, not the toast window on screen. So where the toast appears is left entirely to the platform.

The helper already keeps one piece of presentation state per instance, the textView field, and applies it to every toast it makes. A position fits the same model. A caller sets it once on the shared instance or on a separate instance, and from then on showShort and showLong both use it. The class already hands out state this way through public fields and a setter, so I follow that style instead of passing a position into every show call. Adding show overloads would double the methods and still leave makeToast with no way to know the position.

I store four values: a boolean hasGravity, plus gravity, xOffset and yOffset. The boolean matters. Gravity 0 with zero offsets is not the same as "platform default", because the default toast position carries its own offsets. Calling setGravity(0, 0, 0) would move the toast rather than leave it alone. The flag lets "nothing set" mean that Toast.setGravity is never called, which keeps behaviour the same for every caller that ignores the new option. A public setGravity(int, int, int) sets all three values and raises the flag. A clearGravity method lowers the flag and zeroes the values so an instance can go back to the default.

The position is applied in one private helper, applyGravity(Toast), called from both branches of makeToast just before the toast is returned. The custom branch already holds the toast in a local, so the call goes after setDuration. The else branch currently returns Toast.makeText inline. It has to keep the result in a local first so the position can be applied, then return it. The duration passed to makeText stays exactly as it is. The custom branch still ignores duration and uses LENGTH_SHORT. That is a separate matter, and I leave it alone so this change has one purpose.

Putting the check inside applyGravity, not repeating it in both branches, keeps the two paths from drifting apart. It also means makeToast, which is public and final, gives callers who build toasts themselves the same placement as showShort and showLong. A caller who uses makeToast and then calls setGravity on the returned Toast can still override the stored position, because that call comes later.

Example one: the shared instance, no textView set, and no position set. showShort(activity, "Saved") turns the Activity into its application context, sees an Application and calls makeToast with LENGTH_SHORT. makeText builds the toast and applyGravity finds hasGravity false, so nothing else happens. The result is the same standard toast as today at the platform's position.

Example two: textView is set, and setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) has been called. showLong(activity, "Upload finished") reaches the custom branch. The TextView gets the text, is detached from any earlier layout and added to a new centered layout, and the duration is set to LENGTH_SHORT as before. Then the toast window is given top, horizontally centered gravity, 0 pixels to the side and 120 pixels down. Today the same call gives a short toast at the default position.

One platform caveat applies. For apps targeting newer Android versions, Toast.setGravity is probably a no-op on plain text toasts, and only toasts with a custom view honor it. The call is harmless there, so I apply it in both branches anyway. The field comment says the position is a request to the platform, not a guarantee. The custom TextView path, which is the main reason for wanting this, does use it. I also mention the option in the class header so that comment still describes everything the helper does.

Because the shared instance from SingletonHolder is reached from anywhere, a position set on it affects every caller, just like textView does today. That is intended and matches the existing design. Code that wants its own placement can create a separate ToastHelper through the public constructor. No lock is involved. The fields are plain and toasts are made on the main thread, so the new state needs no more care than textView already gets.

Nothing else changes: the Activity-to-application-context switch, the silent no-op for contexts that are neither an Activity nor the Application, the handling of the TextView's parent, and the layout parameters. The new method names do not clash with anything in the class. Existing code that calls getInstance, setTextView, showShort, showLong or makeToast compiles and behaves as before.

A test should check that a helper with no position set never calls Toast.setGravity on either path. It should also check that after setGravity(g, x, y) the toast from makeToast reports gravity g and offsets x and y through getGravity, getXOffset and getYOffset, in both the textView branch and the plain branch. After clearGravity, a newly made toast should again carry the platform's default gravity. The custom-view case should still report LENGTH_SHORT even when LENGTH_LONG was requested.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared instance, either as the platform's standard text toast or, once
  * a TextView has been set, by placing that view centered in a new layout. The show calls switch an
  * Activity to its application context. They show nothing for any context that is neither an
- * Activity nor the Application.
+ * Activity nor the Application. A screen position can be set on an instance, and it is then
+ * requested for every toast that instance makes; without one the platform's default position is used.
  */
 package upgrade.util;
 
@@ -21,6 +22,19 @@
      * When this view is non-null, every toast reuses it, so each new toast overwrites its text.
      */
     public TextView textView;
+
+    /**
+     * When true, every toast made by this instance asks the platform to place it with gravity,
+     * xOffset and yOffset. When false, Toast.setGravity is never called and the default position
+     * is kept.
+     */
+    public boolean hasGravity;
+
+    public int gravity;
+
+    public int xOffset;
+
+    public int yOffset;
 
     public static ToastHelper getInstance() {
         return SingletonHolder.getInstance();
@@ -47,7 +61,8 @@
 
     public final Toast makeToast(Context context, CharSequence text, int duration) {
         // When a custom TextView is set, it is reused in a new centered layout, and duration is
-        // ignored: the toast is always Toast.LENGTH_SHORT.
+        // ignored: the toast is always Toast.LENGTH_SHORT. A position set with setGravity is
+        // applied to both kinds of toast.
         if (this.textView != null) {
             this.textView.setText(text);
             Toast toast = new Toast(context);
@@ -64,9 +79,12 @@
             layout.addView(this.textView);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
+            this.applyGravity(toast);
             return toast;
         } else {
-            return Toast.makeText(context, text, duration);
+            Toast toast = Toast.makeText(context, text, duration);
+            this.applyGravity(toast);
+            return toast;
         }
     }
 
@@ -86,6 +104,27 @@
         this.textView = contentView;
     }
 
+    /**
+     * Places every following toast of this instance with the given Gravity constants and offsets
+     * in pixels.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.hasGravity = true;
+    }
+
+    /**
+     * Returns to the platform's default toast position.
+     */
+    public void clearGravity() {
+        this.hasGravity = false;
+        this.gravity = 0;
+        this.xOffset = 0;
+        this.yOffset = 0;
+    }
+
     public void showLong(Context context, CharSequence text) {
         if (context instanceof Activity) {
             context = context.getApplicationContext();
@@ -96,4 +135,11 @@
         }
     }
 
+    private void applyGravity(Toast toast) {
+        // Only a position that was set is applied, so the default placement stays untouched.
+        if (this.hasGravity) {
+            toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+        }
+    }
+
 }
